A payment order keeps the provider's last error, and that column holds at most 500 characters. The order itself accepts text of any length, so a long provider answer is only refused when the row is written, and the status and other values in that write can be lost with it. An error text that is too long should be shortened to its beginning so that it always fits, however the order is given it, without leaving half a character at the end. Texts of up to 500 characters, and no text at all, must stay as they are.

The error text field is declared with a column length of 500, and its doc comment says the same in words. Nothing in the class enforces it. The length in the column annotation describes the schema; it does not check or shorten a value in memory. The setter is the plain Lombok one, and the builder and the all-args constructor are generated too, so all of them store whatever string they receive.

This field is the one most likely to overrun, because its content comes from outside. It holds the last error of the payment provider, and such an answer can be a short code or a whole response body. The doc comment states the limit as a fact, but at present it is only a request to whoever fills the field in. Some callers probably shorten the text already, but the entity should not depend on every one of them remembering.

The cost of getting it wrong is larger than a lost message. The error sits in the same row as the status, the check counter and the update time. If the database refuses the oversized value, which a strict one probably does, the whole statement fails and the transaction around it probably rolls back. The order then keeps its old status and old update time at the very moment something went wrong. The repository has a query for orders by status and older update time, so such an order would probably be picked up again and could fail the same way.

Two inputs show the difference. Take an error of 620 characters passed to the setter: today the field holds all 620, and the write carries 620 into a column of 500. Under the new code the field holds the first 500 as soon as the setter returns, and the write fits. Take an error of 40 characters: the field holds the same 40 before and after, because the shortening only starts above the limit.

There are three ways for a value to get in: the setter, the builder and the positional constructor. Fixing only the setter would leave an order built with a long error just as broken. The builder's build step ends in the all-args constructor, so if that constructor shortens the text, both the builder and any direct call are covered at once. That means writing the constructor by hand instead of letting Lombok generate it, and dropping the annotation and its import. The setter is written by hand as well, and Lombok then skips generating its own.

I consider customising the generated builder class instead. It would need fewer lines, but the positional constructor would still accept an unlimited text, and the rule would sit in a nested class whose remaining body is generated. A lifecycle callback before insert and update is the other obvious candidate, and it is shorter than a constructor with seventeen parameters. Its weakness is timing: until the flush the object would carry the long text, and after it a different one, so code reading the error in the same transaction could see a value that never reaches the row. Shortening on entry keeps the object and the row in agreement from the start.

The price of a handwritten constructor is that it has to follow the field order. Lombok's class-level builder calls it with every field in declaration order, so a new field that is missing from the constructor makes the builder stop compiling, which is a loud failure. Swapping two neighbouring parameters of the same type would be quiet, and there are several strings and dates side by side, so I keep the parameters strictly in declaration order and say so in a comment. The public visibility and the parameter list stay what the generated constructor has.

The default values need a thought, since fields with a builder default lose their plain initialiser when Lombok processes them. The builder works out the default before it calls the constructor and passes it in, so the handwritten constructor only has to assign what it is given. The no-args constructor remains generated and fills the defaults itself. An order built without an explicit update time therefore still gets the current date.

Shortening has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the 500th unit is the first half of such a pair, a blunt cut leaves a lone surrogate, which cannot be encoded properly and may be replaced or refused on the way to the database. So the helper looks at the last unit it would keep and steps back by one when that is a high surrogate. For a text of 501 units whose last two form one pair, the result is 499 units and ends on a whole character.

Counting in UTF-16 units is the cautious choice. Some databases count whole characters, so a text with many such pairs could be slightly over 500 units and still fit today; it will now lose its tail. I accept that, because a limit in units fits under either way of counting, and the field is diagnostic text whose beginning matters most.

I keep the beginning and add no marker to show that something was cut. A marker would use up part of the limit and put characters into the message that the provider never sent. I also leave the neighbouring fields alone: half a payment link or half an order number is worse than a refused write, so silent shortening would be wrong for them. Only a free-form message can lose its end and stay useful.

The limit itself moves into a constant used both by the column annotation and by the helper, so the two cannot drift apart. Its value remains 500, and the schema stays as it is. The file's opening comment says that Lombok generates the setters and both constructors, which stops being true, so it has to be corrected, and the class and field docs should tell the reader that a long text is cut. Callers such as the payments controller, which receives an order from a create call, need no change.

Tests should pin the boundary for the setter, the builder and the constructor alike: null stays null, 500 characters come back untouched, 501 plain characters become the first 500. One case should place a surrogate pair across the limit and expect 499 units. It is also worth building an order with a distinct value in every field and reading each one back, since that catches a swapped parameter, and checking that a builder given no dates or id still supplies them.

@@ -2,9 +2,10 @@
  * JPA entity for one row of payment_orders, which records a request to pay for a workspace plan.
  * The id is a random UUID made when the object is created, and it is stored as 36-character text
  * like the user and workspace ids. One index covers lookups by workspace and client key, and the
- * other covers scans by status ordered by update time. Lombok generates the setters, the builder
- * and both constructors. Fields marked @Builder.Default keep their initial values when an order is
- * made through the builder.
+ * other covers scans by status ordered by update time. Lombok generates the builder, the no-args
+ * constructor and every setter except the one for the error text. That setter and the all-args
+ * constructor are written by hand, because both cut the error text to the column length. Fields
+ * marked @Builder.Default keep their initial values when an order is made through the builder.
  */
 package com.eldanix.payments.model;
 
@@ -23,7 +24,6 @@
 import java.util.Date;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,7 +35,8 @@
 /**
  * Заказ на оплату плана пространства у платёжки. {@code clientKey} делает создание
  * идемпотентным в пределах пространства; {@code providerOrderId} и {@code paymentUrl}
- * появляются, когда Маяк принял заказ.
+ * появляются, когда Маяк принял заказ. Слишком длинный {@code errorText} обрезается сразу,
+ * поэтому запись заказа из-за него не срывается.
  */
 @Entity
 @Table(name = "payment_orders", indexes = {
@@ -45,9 +46,11 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @Builder
 public class PaymentOrder {
+
+    // Length of the error_text column, counted in UTF-16 units when a text is cut.
+    private static final int ERROR_TEXT_LENGTH = 500;
 
     // Without @Builder.Default a builder-made order would get a null id. With it, both the builder
     // and the no-args constructor produce a fresh random UUID.
@@ -103,8 +106,8 @@
     @Column(name = "payment_url", length = 1000)
     private String paymentUrl;
 
-    /** Последняя ошибка платёжки (до 500 символов). */
-    @Column(name = "error_text", length = 500)
+    /** Последняя ошибка платёжки (до 500 символов, более длинный текст обрезается). */
+    @Column(name = "error_text", length = ERROR_TEXT_LENGTH)
     private String errorText;
 
     /** Сколько раз статус спрашивали у платёжки. */
@@ -130,4 +133,61 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt = new Date();
+
+    // The Lombok builder calls this constructor with every field in declaration order, so the
+    // parameters must follow that order. Cutting the error text here covers the builder too.
+    public PaymentOrder(
+            UUID id,
+            UUID userId,
+            UUID workspaceId,
+            String clientKey,
+            PlanType plan,
+            String provider,
+            PaymentOrderStatus status,
+            String contactEmail,
+            String contactPhone,
+            String contactName,
+            String providerOrderId,
+            String paymentUrl,
+            String errorText,
+            int checksDone,
+            Date paidAt,
+            Date createdAt,
+            Date updatedAt) {
+        this.id = id;
+        this.userId = userId;
+        this.workspaceId = workspaceId;
+        this.clientKey = clientKey;
+        this.plan = plan;
+        this.provider = provider;
+        this.status = status;
+        this.contactEmail = contactEmail;
+        this.contactPhone = contactPhone;
+        this.contactName = contactName;
+        this.providerOrderId = providerOrderId;
+        this.paymentUrl = paymentUrl;
+        this.errorText = fitErrorText(errorText);
+        this.checksDone = checksDone;
+        this.paidAt = paidAt;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
+
+    /** Запоминает ошибку платёжки; от слишком длинного текста остаётся начало. */
+    public void setErrorText(String errorText) {
+        this.errorText = fitErrorText(errorText);
+    }
+
+    // Returns the text unchanged when it fits the column, otherwise its beginning. A surrogate
+    // pair that straddles the limit is dropped whole.
+    private static String fitErrorText(String text) {
+        if (text == null || text.length() <= ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        int end = ERROR_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
